The home search bar forgets a search too easily. Text that arrives while no query listener is registered is dropped, and a listener that registers later never hears about it. When the view or the fragment is rebuilt, for example on rotation, the bar comes back empty with the landing placeholder, even if the user was in the middle of a search. The current query and hint should survive both cases, and a listener that registers while a query is present should receive that query immediately. Cancelling the search or returning to landing must still leave an empty bar with the landing placeholder.

The fragment treats the search bar as the only holder of the search. onSearchTextChange passes its text to onQueryChange through a safe call and keeps nothing, and the comment there says plainly that the text is dropped when no listener is registered. onViewCreated builds a fresh SearchBarData each time, with content set to an empty string and hint set to the landing placeholder. Both places lose information that the user has already given.

The first loss is a matter of timing. Gaining focus switches the state to search, and the content that listens for queries is probably added in response to that switch. Until it calls setOnQueryChange, onQueryChange is null. If the user types "yoga" in that window, the present code calls nothing, and the later setOnQueryChange only stores the lambda. The bar shows "yoga" while the results know nothing of it, until the user types another character.

The second loss happens on a rebuild. Suppose the query is "run" and the hint has been set to "Find a coach" through setQueryHint. After a rotation, onViewCreated assigns content = "" and the landing placeholder again. The shared view model probably outlives the rotation and still reports search, so the user would be on the search screen with a blank bar and the wrong hint.

Both losses have the same cause, which is that the fragment has no record of the search in progress. I therefore want one small holder, SearchSession, with the query, the hint and the code that writes them to and reads them from a Bundle. A plain field on the fragment would cover a view that is destroyed and recreated while the fragment instance lives on. It would not cover a new fragment instance, which is why the holder also goes through onSaveInstanceState.

I considered putting the query in HomeViewModel instead, since it already holds the screen state. That would mean changing another class and giving it text that today belongs to the bar and its listener. The fragment already receives every text change, hint change and registration, so it can keep this record without a new contract elsewhere. Reading the text back from the SearchBarData object is also unattractive, because that object is created together with the view.

Where the state is restored matters. Fragment.onCreate restores the child fragments as part of its super call, and a restored child could register its listener as early as that. So I restore the session before calling super.onCreate. Doing it in onViewCreated would be too late for such a child, and it would also run again for each new view, where it could overwrite newer values in the field with older saved ones.

onViewCreated then takes its content from the session and its hint from the session, falling back to the landing placeholder when no hint has been stored. With an untouched session the query is "" and the hint is null, so the bar gets exactly the values it gets now. In the rotation example it gets "run" and "Find a coach". Seeding the data before setSearchBarProtocol is called also means that the fragment never starts from an empty bar that could report an empty text and wipe the restored query.

Replay belongs in setOnQueryChange. After storing the listener, it invokes the listener with the remembered query when that query is not empty. For the "yoga" case, the text is kept while onQueryChange is null, and the registration then delivers "yoga" at once. An empty query is not replayed, so a listener that registers at the start of a fresh search sees no extra call. Passing null to unregister still only clears the listener and leaves the query in place for the next one.

This is a visible change for whoever registers. The listener can now run synchronously inside setOnQueryChange, so the registering code has to be ready to handle a query at that point. That still has to be checked in the browse screens. A listener that is registered repeatedly during one search will also receive the same query each time. I accept that, because a newly registered lambda cannot be assumed to know what an earlier one was told.

The landing screen has to stay clean. Seeding from the session creates a new risk: if the process was killed, the view model probably starts again at landing while the saved state still contains a query. setScreenHome therefore clears the session, and after reset() it explicitly sets the landing hint and an empty content before redrawing. I set these two values myself because I do not want the result to depend on which properties reset() covers.

Cancelling needs similar care. onSearchCancel currently restores the placeholder through setQueryHint, and setQueryHint is now the method that remembers a hint. If cancel kept using it, the landing placeholder would be stored as though it were a search hint, and after a language change it would come back in the old language. So I split out showQueryHint, which only updates the bar, and cancel clears the session and calls that. setQueryHint stores the hint and then draws it through the same helper.

setQueryText also updates the session, because a query set from code is just as much the current query as a typed one. It still does not notify the listener directly. The only difference for its callers is that the text now survives a rebuild and reaches a listener that registers later. The public signatures stay as they are, and the navigator that creates the fragment through newInstance is unaffected, because the saved values go into the instance state and not into the arguments.

One limitation remains with a language change during a search: the restored hint is the string that was stored, so it stays in the previous language until something calls setQueryHint again. The search content probably does that when it sets up its active tab. Storing a resource id instead would require a different parameter type for setQueryHint, which is not worth it here.

Tests should pin down four things. Text sent to onSearchTextChange before any registration reaches the next listener exactly once, and an empty query triggers no call on registration. Recreating the fragment while the state is search brings back "run" and "Find a coach". After onSearchCancel, a newly registered listener hears nothing and the bar shows the landing placeholder. Finally, restoring a saved query while the state is landing ends with an empty bar.

@@ -4,7 +4,9 @@
  * HomeViewModel's uiState. The view model is activity-scoped, so this fragment and its children
  * share the same state. Search bar callbacks drive that state: gaining focus switches to search,
  * and cancelling goes back to landing. Back presses and tab reselects also cancel the search.
- * Query text is passed to a single listener registered through setOnQueryChange.
+ * Query text is passed to a single listener registered through setOnQueryChange. The current query
+ * and hint are also kept in a search session, which survives view and fragment recreation and is
+ * replayed to a listener that registers late. Returning to landing clears the session.
  */
 package com.zalnezo.ui.home
 
@@ -73,6 +75,24 @@
      */
     override val analyticsSection: Nothing? = null
 
+    /**
+     * The search in progress. It outlives the view, and it outlives this instance through the
+     * saved instance state.
+     */
+    private val searchSession = SearchSession()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Child fragments are restored inside super.onCreate and may register a query listener
+        // there, so the session has to be ready before that call.
+        savedInstanceState?.let { searchSession.restoreFrom(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        searchSession.saveTo(outState)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // This fills mRootView, which createReveal and the return value both depend on, so it must
         // run first.
@@ -92,14 +112,15 @@
             top = context?.statusBarHeight ?: 0
         )
 
-        // Starts as the landing setup: dark theme, filter button, empty content and the landing
-        // placeholder hint. Later screen switches mutate this same object.
+        // Dark theme and filter button, with the hint and content of the search in progress.
+        // Without one, this is the landing setup: the landing placeholder and empty content.
+        // Later screen switches mutate this same object.
         val searchBarData = SearchBarData(
             theme = GeneralTheme.DARK,
             filter = true,
             backButtonWithContent = true,
-            hint = getString(SharedR.string.landing_search_textfield_placeholder),
-            content = ""
+            hint = searchSession.hint ?: landingQueryHint(),
+            content = searchSession.query
         )
 
         binding?.searchBar?.mData = searchBarData
@@ -156,11 +177,17 @@
             addFragment(HomeLandingFragment())
         }
 
+        // Landing has no search in progress, so a remembered or restored one ends here.
+        searchSession.clear()
+
         // Resets the existing search bar data in place and redraws it; nothing happens if no data
-        // is set.
+        // is set. The data may have been built from a restored search, so the landing hint and the
+        // empty content are set explicitly.
         binding?.searchBar?.run {
             mData?.let {
                 it.reset()
+                it.hint = landingQueryHint()
+                it.content = ""
                 binding?.searchBar?.reapplyData()
             }
         }
@@ -253,15 +280,18 @@
     }
 
     override fun onSearchTextChange(text: String) {
-        // The text is dropped when no listener is registered.
+        // Remembered even when no listener is registered, so that setOnQueryChange can deliver it
+        // later.
+        searchSession.query = text
         onQueryChange?.invoke(text)
     }
 
     override fun onSearchCancel() {
         // Also restores the landing placeholder, which setQueryHint may have replaced while
-        // searching.
+        // searching. It is only shown, not remembered as the hint of a search.
+        searchSession.clear()
         viewModel.onSearchStateChanged(false)
-        setQueryHint(getString(SharedR.string.landing_search_textfield_placeholder))
+        showQueryHint(landingQueryHint())
     }
 
     override fun onExtraActionClicked(it: View?) {
@@ -271,7 +301,19 @@
             ?: BrowseOpportunitiesType.WORKOUTS, it)
     }
 
+    private fun landingQueryHint(): String =
+        getString(SharedR.string.landing_search_textfield_placeholder)
+
     override fun setQueryHint(queryHint: String) {
+        // Remembered so that a recreated view starts with the same hint.
+        searchSession.hint = queryHint
+        showQueryHint(queryHint)
+    }
+
+    /**
+     * Shows the hint in the search bar without making it part of the search session.
+     */
+    private fun showQueryHint(queryHint: String) {
         binding?.searchBar?.run {
             // Updates the shared data object, then redraws the text from it.
             mData?.hint = queryHint
@@ -288,12 +330,59 @@
 
     override fun setOnQueryChange(onQueryChange: ((String) -> Unit)?) {
         this.onQueryChange = onQueryChange
+
+        // Delivers a query that was entered or restored before this listener was registered. An
+        // empty query is not worth a call.
+        val query = searchSession.query
+        if (query.isNotEmpty()) {
+            onQueryChange?.invoke(query)
+        }
     }
 
     override fun setQueryText(query: String) {
+        searchSession.query = query
         binding?.searchBar?.run {
             mData?.content = query
             applyText()
+        }
+    }
+
+    // Search Session //
+
+    /**
+     * Query and hint of the search in progress, kept apart from the search bar because the bar and
+     * its data are rebuilt with every view.
+     */
+    private class SearchSession {
+
+        /**
+         * Empty when nothing has been entered.
+         */
+        var query: String = ""
+
+        /**
+         * Null until a hint is set for the search; the landing placeholder applies then.
+         */
+        var hint: String? = null
+
+        fun clear() {
+            query = ""
+            hint = null
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_QUERY, query)
+            outState.putString(KEY_HINT, hint)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            query = savedState.getString(KEY_QUERY).orEmpty()
+            hint = savedState.getString(KEY_HINT)
+        }
+
+        private companion object {
+            const val KEY_QUERY = "home_search_query"
+            const val KEY_HINT = "home_search_hint"
         }
     }
 
